The daily SMS bundle screen repeats itself. Every USSD code field spells out the same service prefix and appends the same encoded '#'. The whole dial-and-fallback sequence also sits inline inside the anonymous click listener. Adding a bundle or moving to a different short code means touching each string by hand, and it is easy to forget the trailing encoded hash. The screen should build its codes and dial them in one consistent way each. The codes that get dialled, the list order, the labels and the error toast must stay exactly as they are today.

Right now the fragment declares five string fields: daily20Code, daily200Code, daily500Code, balanceCode and unsubscribeCode. Each one is a literal that begins with "*188*", followed by a menu path and then Uri.encode("#"). The only thing that differs between them is the menu path in the middle. A single comment above them explains why the hash is encoded, but nothing enforces that every code gets the encoding. Someone adding a sixth bundle could easily write a raw '#'. That would break the tel: URI without any visible error at the line that causes it.

The click listener has a similar weakness. onItemClick looks up the CodeEntry by position, creates an ACTION_CALL intent, builds the "tel:" URI, starts the activity and catches ActivityNotFoundException to show a toast. That is all dialling logic with nothing specific to a list click. It is mixed into the anonymous class, so the one question that really belongs to the listener, which row maps to which code, is buried among intent plumbing.

I want one place that knows how a USSD code for this service is formed, and one place that knows how to dial a code. For the first, I'll add a shared prefix constant and a small static helper that takes just the menu path and returns the prefix, the path and the encoded hash joined together. The fields keep their names and stay package-private, so nothing else in the package that might read them changes. Only their initializers get shorter. The helper is static because it runs during field initialization, before onCreateView, and it depends only on Uri.encode and the constant. The comment about encoding moves onto the helper, where it now describes every code and not only the one line it happened to sit above.

I considered a different approach: drop the fields and build the CodeEntry list from parallel arrays of labels and paths in a loop. That would remove more lines. But parallel arrays make the pairing between a label and its code easier to get wrong, and they would also remove fields that other code in the package could rely on. The explicit codes.add calls already read clearly, and their order is exactly the display and tap order the header describes. So I leave them alone and only drop the run of empty lines after the last one.

For the second part, a private dial(String code) method on the fragment takes over the intent building, startActivity and the toast fallback, unchanged in behaviour. The listener shrinks to a single call on codes.get(position).getCode(). It still captures the same final list, so position-to-code resolution is the same. startActivity and getActivity were already resolving to the fragment's own methods from inside the anonymous class, so calling them from a fragment method changes nothing about which context is used. The catch block keeps its spacing style and its message text exactly.

It helps to check the values by hand. Today balanceCode is "*188*5" plus "%23", which gives "*188*5%23", and tapping row 0 dials tel:*188*5%23. With the helper, the prefix "*188*", the path "5" and "%23" give the same "*188*5%23". For row 1, today's daily20Code is "*188*1*1%23", and the comment in the listener already names tel:*188*1*1%23. The new form is "*188*" + "1*1" + "%23", which gives the identical string. I keep that example comment next to the dial call, reworded from "builds the URI" to "dials", since the URI is now built inside dial. unsubscribeCode, with the path "1*4*1", comes out as "*188*1*4*1%23" in both cases.

The main edge case is the menu paths themselves. They must not start with '*' or end with '#', otherwise the helper would double the separator or add a second hash. All five paths I pass follow that rule. A future code outside the *188 menu would need to bypass the prefix, but nothing like that exists here, so I won't generalise for it.

The pager adapter only constructs the fragment with its no-argument constructor. Field initialisation still happens at construction, now through a static call, so that path is unaffected. No layout, resource or adapter class changes.

A test would be worth having if the project gains Robolectric or a similar runner. It should assert that each field equals its old literal form, for example balanceCode equal to "*188*5%23". It should also check that a click on each position fires an ACTION_CALL intent whose data is "tel:" followed by that field. That pins both the string construction and the order between the list and the dial.

@@ -25,12 +25,19 @@
 
 public class DailySmsFragment extends Fragment {
 
-    // '#' has to be encoded to survive inside a tel: URI
-    String daily20Code = "*188*1*1" + Uri.encode("#");
-    String daily200Code= "*188*1*2" + Uri.encode("#");
-    String daily500Code = "*188*1*3" + Uri.encode("#");
-    String balanceCode = "*188*5" + Uri.encode("#");
-    String unsubscribeCode = "*188*1*4*1" + Uri.encode("#");
+    private static final String USSD_PREFIX = "*188*";
+
+    String daily20Code = ussdCode("1*1");
+    String daily200Code = ussdCode("1*2");
+    String daily500Code = ussdCode("1*3");
+    String balanceCode = ussdCode("5");
+    String unsubscribeCode = ussdCode("1*4*1");
+
+    // Builds a full code from a menu path such as "1*1" (no leading '*', no trailing '#').
+    // '#' has to be encoded to survive inside a tel: URI, so every code goes through here.
+    private static String ussdCode(String menuPath) {
+        return USSD_PREFIX + menuPath + Uri.encode("#");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +53,6 @@
         codes.add(new CodeEntry("500SMS Daily @ 20",daily500Code));
         codes.add(new CodeEntry("Unsubscribe",unsubscribeCode));
 
-
-
-
         UssdOptionAdapter adapter = new UssdOptionAdapter(getActivity(),codes);
 
         ListView listView = (ListView)view.findViewById(R.id.myListView);
@@ -57,21 +61,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                CodeEntry codeEntry = codes.get(position);
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For example, tapping row 1 picks daily20Code and builds the URI tel:*188*1*1%23.
-                callIntent.setData(Uri.parse("tel:" + codeEntry.getCode()));
-                try {
-                    startActivity(callIntent);
-                }catch (ActivityNotFoundException e){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-                }
+                // For example, tapping row 1 picks daily20Code and dials tel:*188*1*1%23.
+                dial(codes.get(position).getCode());
             }
         });
 
 
         return view;
     }
+
+    private void dial(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + code));
+        try {
+            startActivity(callIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
